The order list's pay and delete actions misbehave once anything in the list changes. The delete button remembers a list index. After one successful delete, the rows still on screen point one place off, so a later delete can remove the wrong order or crash at the end of the list. The list also isn't refreshed until some receiver reacts to the broadcast. Tapping pay or delete twice sends duplicate requests and can open the payment screen twice. Delete should always remove the order the user tapped, update the list at once, and ignore repeat taps while a request runs.

Today bindContentHolder puts the OrderBean on the pay button and on the row, but it stores `position` on the delete button. The comment beside that says showDeleteConfirm reads the index back to find and remove the order. In the positive button's handler, `int position = (Integer) view.getTag()` is read when the user confirms, and `orders.get(position)` picks the order. The same `position` is captured by the AsyncTask and later passed to `orders.remove(position)`. After that removal the code only sends the order-changed broadcast. The comment says so plainly: only the backing list is changed, and any refresh is left to receivers.

That is where the trouble starts. Take orders [A, B, C] bound at positions 0, 1 and 2. The user deletes A, the server returns success, and `orders` becomes [B, C]. Nothing rebinds the holders, so the rows on screen still show A, B and C with tags 0, 1 and 2. If the user now deletes the row showing B, tag 1 resolves to C, and C's id goes to App.Shop.DelOrder. If the user deletes the row showing C, tag 2 makes `orders.get(2)` throw IndexOutOfBoundsException on a two-element list. The window lasts until something reacts to the broadcast. The adapter is built with the caller's `orders` list by reference, so the owner probably reloads on that broadcast. Even so, the adapter cannot count on that happening before the next tap.

The second weakness is repeated taps. payClickListener calls startPayment, which starts a new AsyncTask on every click, and nothing marks the order as busy. Two quick taps on pay send App.Shop.OrderShow twice, and each success starts PayActivity, so the user gets two payment screens. Delete has the same gap one level up. The confirm dialog is modal, but a fast double tap on the delete button can open two dialogs before the first is shown.

A third, smaller point is that the two network flows duplicate their response handling almost line for line. Each has the empty check, the JSONObject parse, the `ret` compare against NetUtil.SUCCESS_CODE, the server `msg` toast, and the fallback to R.string.error_network_fail. They even disagree on the toast call. The delete path calls a two-argument `showToast(context, ...)`, while this class declares only the one-argument `showToast(int)` and `showToast(String)` overloads that the pay path uses. Once the busy state has to be cleared on every outcome, keeping two copies of that logic in step gets error-prone. So I want one shared request helper that both actions go through.

For delete identity, one option is to keep the index but rebind immediately with notifyDataSetChanged after removal. That shrinks the window but doesn't close it. Between the confirm tap and the server reply, the list can change underneath, since the owner may reload it on an earlier broadcast. An index captured at confirm time is then stale. I tag the delete button with the OrderBean, as the pay button and row already are, and I find the entry to remove at reply time by matching `getId()`. I match by id rather than with `orders.indexOf(item)` because OrderBean's equals may well be plain identity. A reload may hand the list fresh bean instances for the same orders, and an id match still finds the right one. TextUtils.equals compares the ids null-safely. If the order is no longer in the list, nothing is removed and the broadcast still goes out, as it does today.

For the busy state, I keep a set of order ids with a request in flight. A request helper class, an inner AsyncTask subclass of the adapter, adds the id before executing. If the id is already there, it returns without sending anything, and that check is the real guard against double taps. showDeleteConfirm checks the same set before opening its dialog, so a second tap doesn't even show a second prompt. bindContentHolder reads the set and disables the pay and delete buttons of a busy row, with a dimmed alpha as a visible cue. A disabled view doesn't deliver clicks to its OnClickListener, so the visual state and the guard agree. Because the state lives in the set and not on the view, a holder recycled onto another order gets the right enabled state on its next bind.

I considered a modal ProgressDialog instead of per-row disabling. It would block the whole list for one request and would still need a guard against the tap that lands before the dialog appears. The id set is needed either way, so the dialog would add nothing.

The helper takes the order and the API name. Its doInBackground builds the same single-entry map with "id" and posts it through NetUtil.httpPost, exactly as both tasks do now. So nothing the server sees changes, including the endpoint names, the argument name and the order-changed broadcast action. onPostExecute removes the id from the set first, then handles the reply, then calls notifyDataSetChanged. That one call re-enables the row's buttons and makes a deleted order vanish at once. LoadMoreAdapter probably extends RecyclerView.Adapter, since it deals in RecyclerView.ViewHolder, so notifyDataSetChanged should be inherited. I still have to check that. I use the full data-set notification rather than notifyItemRemoved because LoadMoreAdapter probably adds a footer row, and I don't want to guess its offsets.

Reply handling keeps today's structure. An empty string or a parse failure ends in the network-error toast. A parsed reply whose `ret` isn't the success code shows the server's `msg`. A success goes to an abstract onSuccess that may throw. That matters for pay. Today a missing `orderid` or `payprice` makes getString throw inside the try, and the user sees the network error. With onSuccess called inside the same try, that stays true. The delete path now uses the class's own one-argument showToast overloads, so both actions show the same toasts from one place. The empty onPreExecute override in the pay task goes away, since it only called super.

The success actions are unchanged. Pay reads `data.orderid` and `data.payprice` into the PayActivity intent. Delete removes the entry and sends "com.ralbetor.edu.android.order_changed". The only difference a caller would notice is that the shared `orders` list is now followed by an immediate adapter refresh. If the owner reloads on the broadcast, it simply refreshes again.

Comments need mending as they go. The file header says the delete button carries the list position and lists what delete does. It should say the bean is stored, that the entry is removed by id and the list refreshed, and that busy rows ignore pay and delete. The bind comment about storing the index becomes false and is rewritten. The remark that the position is read at confirm time disappears with that code. The comment on the cleared listeners for recycled holders stays true.

Edge cases: a null id works, because HashSet accepts null, and TextUtils.equals treats two nulls as equal, so such an order still gets a guard and a lookup. If the user opens an order's details while its delete is running, the row tap still works; that isn't an action I need to block. If the reply comes after the row has been recycled onto another order, nothing touches the old view directly, and the next bind shows the right state.

A test should pin down the misdirected delete. Bind [A, B, C], delete A with a stubbed success, then trigger delete on B's row, and assert that B's id is posted and `orders` ends as [C]. Under the current code that post would carry C's id. A second test should fire the pay listener twice before the reply arrives and assert one OrderShow post and one PayActivity start. It should then show that the buttons are enabled again after both a success and a failure reply, and that a missing payprice still produces the network-error toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in a LoadMoreAdapter list and handles the actions on each row.
  * bindContentHolder maps the order's status string to a label, to whether the action bar shows,
- * and to a pay or express button. Through view tags, it stores the OrderBean on the pay button and
- * row and the list position on the delete button. Three shared click listeners read those tags
- * back. Pay fetches payment details in the background and opens PayActivity. Delete asks for
- * confirmation, posts a delete request, removes the entry and sends an order-changed broadcast. A
- * row tap opens OrderDetailActivity.
+ * and to a pay or express button. Through view tags, it stores the OrderBean on the pay button,
+ * the delete button and the row. Three shared click listeners read those tags back. Pay fetches
+ * payment details in the background and opens PayActivity. Delete asks for confirmation, posts a
+ * delete request, removes the entry by order id, refreshes the list and sends an order-changed
+ * broadcast. While a pay or delete request for an order is running, that row's pay and delete
+ * buttons are disabled and further taps on them are ignored. A row tap opens OrderDetailActivity.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -33,8 +34,10 @@
 import com.ralbetor.edu.android.network.NetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
      * same list.
      */
     private List<OrderBean> orders;
+    /**
+     * Ids of orders with a pay or delete request still running. A row whose id is here has its
+     * pay and delete buttons disabled, and a second request for the same order is not sent.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderAdapter(Context context, List<OrderBean> orders) {
         this.context = context;
@@ -104,9 +112,17 @@
         holder.payButton.setTag(item);
 
         holder.deleteButton.setOnClickListener(null);
-        // The delete button stores the list index rather than the bean, and showDeleteConfirm
-        // reads that index back to find and remove the order.
-        holder.deleteButton.setTag(position);
+        // The delete button stores the bean rather than the list index, because indexes shift as
+        // soon as an earlier order is removed. The order is looked up by id when the reply comes.
+        holder.deleteButton.setTag(item);
+
+        // A row whose order has a request running keeps its buttons disabled until the reply is
+        // handled, even after the holder is recycled and bound again.
+        boolean pending = pendingOrderIds.contains(item.getId());
+        holder.payButton.setEnabled(!pending);
+        holder.payButton.setAlpha(pending ? 0.5f : 1f);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.5f : 1f);
 
         // Status "1" or "3" hides the whole action bar. Status "0" shows pay; any other status,
         // including "4", shows express. Both of those branches enable delete. For example, status
@@ -158,56 +174,19 @@
 
     /**
      * The delete request is sent only from the positive button, and the negative button just
-     * dismisses the dialog.
+     * dismisses the dialog. No dialog opens while a request for the same order is running.
      */
     private void showDeleteConfirm(View view){
+        OrderBean item = (OrderBean) view.getTag();
+        if (pendingOrderIds.contains(item.getId())){
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("确定要删除该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read when the user confirms, not when the dialog opens.
-                        int position = (Integer) view.getTag();
-                        OrderBean item = orders.get(position);
-                        // The HTTP post runs on the thread pool, off the main thread.
-                        // onPostExecute then runs on the main thread, where it changes the list
-                        // and shows toasts.
-                        new AsyncTask<String,Void,String>(){
-                            @Override
-                            protected String doInBackground(String... strings) {
-                                Map<String,String> args = new HashMap<>();
-                                args.put("id",item.getId());
-                                // Sends the order id as the "id" argument to App.Shop.DelOrder and
-                                // returns the raw response text for onPostExecute to parse.
-                                return NetUtil.httpPost(context,"App.Shop.DelOrder",args);
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                super.onPostExecute(s);
-                                // A parsed reply returns early, after either success or a toast of
-                                // the server's msg. An empty response, a JSON error or a missing
-                                // field falls through to the generic network error toast.
-                                if (!TextUtils.isEmpty(s)){
-                                    try {
-                                        JSONObject object = new JSONObject(s);
-                                        if (object.getInt("ret") == NetUtil.SUCCESS_CODE){
-                                            // Only the backing list is changed here, and the
-                                            // broadcast carries the change to any receiver
-                                            // registered for that action.
-                                            orders.remove(position);
-                                            context.sendBroadcast(new Intent("com.ralbetor.edu.android.order_changed"));
-                                        }else{
-                                            showToast(context,object.getString("msg"));
-                                        }
-                                        return;
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                showToast(context,R.string.error_network_fail);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        deleteOrder(item);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -215,6 +194,24 @@
     }
 
     /**
+     * Sends the order id as the "id" argument to App.Shop.DelOrder. On success the order is
+     * removed from the backing list by id, so a list that changed while the request ran still
+     * loses the right entry, and the order-changed broadcast goes to any registered receiver.
+     */
+    private void deleteOrder(OrderBean item){
+        new OrderRequestTask(item, "App.Shop.DelOrder"){
+            @Override
+            protected void onSuccess(JSONObject object) {
+                int position = indexOfOrder(item.getId());
+                if (position >= 0){
+                    orders.remove(position);
+                }
+                context.sendBroadcast(new Intent("com.ralbetor.edu.android.order_changed"));
+            }
+        }.start();
+    }
+
+    /**
      * This overload takes a string resource id, while the String overload below shows the text as
      * given.
      */
@@ -228,52 +225,106 @@
 
     /**
      * Takes the order from the pay button's tag and asks the server for its payment details before
-     * opening the payment screen.
+     * opening the payment screen. A tap while a request for the same order is running does nothing.
      */
     private void startPayment(View view){
         OrderBean item = (OrderBean) view.getTag();
-        new AsyncTask<String, Void, String>() {
+        new OrderRequestTask(item, "App.Shop.OrderShow") {
             @Override
-            protected String doInBackground(String... strings) {
-                Map<String,String> args = new HashMap<>();
-                args.put("id",item.getId());
-                // Posts the order id to App.Shop.OrderShow and returns the raw response text.
-                return NetUtil.httpPost(context,"App.Shop.OrderShow",args);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        // On success the data object must contain orderid and payprice. If either
-                        // is missing, getString throws and the catch leads to the network error
-                        // toast.
-                        if (object.getInt("ret") == NetUtil.SUCCESS_CODE) {
-                            JSONObject data = object.getJSONObject("data");
-                            Intent intent = new Intent(context, PayActivity.class);
-                            intent.putExtra("orderid", data.getString("orderid"));
-                            intent.putExtra("payprice", data.getString("payprice"));
-                            context.startActivity(intent);
-                        } else {
-                            showToast(object.getString("msg"));
-                        }
-                        // Returning here means the fallback toast runs only when the response was
-                        // empty or could not be parsed.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            protected void onSuccess(JSONObject object) throws Exception {
+                // The data object must contain orderid and payprice. If either is missing,
+                // getString throws and the network error toast is shown instead.
+                JSONObject data = object.getJSONObject("data");
+                Intent intent = new Intent(context, PayActivity.class);
+                intent.putExtra("orderid", data.getString("orderid"));
+                intent.putExtra("payprice", data.getString("payprice"));
+                context.startActivity(intent);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the current index of the order with the given id in the backing list, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfOrder(String id){
+        for (int i = 0; i < orders.size(); i++){
+            if (TextUtils.equals(orders.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one order's id as the "id" argument to the given API on the thread pool and handles
+     * the reply on the main thread. The order's id stays in pendingOrderIds from start until the
+     * reply is handled, whatever the outcome. A reply whose ret is NetUtil.SUCCESS_CODE goes to
+     * onSuccess, another parsed reply shows the server's msg, and an empty or unparsable reply
+     * shows the network error.
+     */
+    private abstract class OrderRequestTask extends AsyncTask<String, Void, String> {
+        private final OrderBean order;
+        private final String api;
+
+        OrderRequestTask(OrderBean order, String api) {
+            this.order = order;
+            this.api = api;
+        }
+
+        /**
+         * Marks the order busy and sends the request, or does nothing when a request for the
+         * same order is still running.
+         */
+        void start() {
+            if (!pendingOrderIds.add(order.getId())) {
+                return;
+            }
+            notifyDataSetChanged();
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            Map<String,String> args = new HashMap<>();
+            args.put("id", order.getId());
+            return NetUtil.httpPost(context, api, args);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            pendingOrderIds.remove(order.getId());
+            handleReply(s);
+            // Rebinds the rows so this order's buttons are enabled again, and so a removed order
+            // disappears at once instead of waiting for a receiver of the broadcast.
+            notifyDataSetChanged();
+        }
+
+        private void handleReply(String s) {
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if (object.getInt("ret") == NetUtil.SUCCESS_CODE) {
+                        onSuccess(object);
+                    } else {
+                        showToast(object.getString("msg"));
                     }
+                    // Returning here means the fallback toast runs only when the response was
+                    // empty, could not be parsed or onSuccess threw.
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                showToast(R.string.error_network_fail);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            showToast(R.string.error_network_fail);
+        }
+
+        /**
+         * Runs on the main thread with the parsed reply when ret is the success code. An
+         * exception thrown here, such as a missing field, leads to the network error toast.
+         */
+        protected abstract void onSuccess(JSONObject object) throws Exception;
     }
 
     public ContentHolder inflateContentHolder(ViewGroup parent, int viewType) {
